Every time a division row is bound, the adapter builds a brand-new click listener that carries the whole selection-switching logic inline. That logic is buried in the bind method and tangled with the drawing code. The null fallback in the constructor and the two-branch background choice are also more verbose than they need to be. The adapter should behave the same: same selection, same redraw, same old and new values reported to the listener. But each row view should get its click handling once, and switching the selection should live in one place that reads clearly on its own.

Today `onBindViewHolder` does three jobs. It looks up `divisions[pos]` and sets the icon. It picks one of two background drawables with an if/else. It also installs a fresh lambda on `holder.itemView`, and that lambda contains the whole selection switch: a `synchronized(AdapterOfDivisions.this)` block, the identity check, saving the old value, assigning the new one, `notifyDataSetChanged()` and the call to `eventListener.divisionChanged`. Binding happens constantly as the list scrolls and after every full refresh. So the same listener logic is rebuilt again and again, and it is nested two levels inside a method whose real purpose is to draw a row.

The cause is structural. The lambda captures `division` from the bind call, and that capture is the only reason it has to be created during binding. A holder does not need the division baked in at bind time. At click time it can ask RecyclerView which position it currently shows, and because `divisions` never changes length or order, that position indexes straight into the array. Once the listener no longer depends on bind-time state, it can be attached once in `onCreateViewHolder` and live as long as the holder.

The selection switch itself deserves a name. I want to pull it into a private method, `selectDivision(Division)`, and mark the method `synchronized`. A synchronized instance method locks the same monitor as `synchronized(AdapterOfDivisions.this)`, so the guarantee the old comment describes still holds: reading the old value and storing the new one happen under one lock, and the reported `oldDivision` is exactly the value that was replaced. The body becomes flat. It returns early when the division is already selected, then saves, assigns, refreshes and reports. The existing comments about why a full refresh is used and about the monitor move with the code, so they stay true.

I considered a second option: give `DivisionViewHolder` a reference to the adapter and let the holder's constructor install the listener. The holder is a static nested class, and today it only finds its image view. Making it aware of the adapter would couple the two more tightly than the problem needs. Setting the listener in `onCreateViewHolder` has advantages. There the adapter already has the holder in hand, and the lambda naturally sees `divisions` and `selectDivision`. The holder class stays untouched.

I am deliberately leaving `notifyDataSetChanged()` in place. Since the array index matches each constant's position, notifying just the two affected rows would be possible. But that changes how the list redraws, and the task is a simplification, not a change in behaviour. The existing comment already explains why a full refresh is used, and it still applies.

For the click handler I use `holder.getAdapterPosition()`, because it works across RecyclerView versions. It returns `RecyclerView.NO_POSITION` when the holder is not currently bound to a row, for example during a pending layout pass. In that case the handler does nothing. Under the present lines, a click in that window would still act on whatever division the last bind captured. In this adapter that window is short and the data never changes, so ignoring such a click is the safe reading, not a meaningful difference. Any other position is valid because `getItemCount()` returns `divisions.length` and the array is fixed.

In the bind method the two `setBackgroundResource` branches become one call with a conditional expression. It still compares `selectedDivision == division` by identity, and the comment noting that enum constants are singletons stays next to it. The icon line is unchanged. The bind method no longer touches listeners at all, so it only draws.

The constructor's four-line if/else for a null argument becomes a single conditional assignment with the same meaning. A null argument yields `divisions[0]` and anything else is kept as given. The field comment, which says the value is never null after construction and that clicks only assign array elements, stays correct: `selectDivision` is only ever called with `divisions[pos]`. The file header mentions that clicks swap the selection under the lock. I extend it to say that each row view gets a single listener that looks up its position when clicked, so the header matches the new shape.

Here is a concrete run. Say the adapter is built with null, so `selectedDivision` is `divisions[0]`, and the user taps the row at position 2. Today the lambda bound for row 2 captured `divisions[2]`. Inside the lock it sees that `divisions[0]` is not `divisions[2]`, stores the new value, refreshes everything and reports `(divisions[0], divisions[2])`. With the new code, the holder's listener reads position 2 and calls `selectDivision(divisions[2])`. That method passes the same identity check and produces the same refresh and the same report `(divisions[0], divisions[2])`. If the user then taps row 2 again, both versions find the division already selected and do nothing: no refresh and no listener call.

Callers are unaffected. The editor fragment constructs the adapter with a context and a loaded division, then chains `setEventListener`. Neither signature changes, and `setEventListener` still returns `this`. `EventListener`, `DivisionViewHolder` and `getItemId` keep their current form, so stable ids still equal positions.

A test should pin down the observable contract rather than the structure. Build the adapter with null and check that position 0 binds with the selected background. Simulate a click on the view of a holder at position 2 and check that the listener receives `divisions[0]` and `divisions[2]` in that order, and that rebinding gives the selected background to row 2 only. A second click on the same row must produce no further callback. It is also worth binding one holder to several positions in turn and confirming that a click always acts on the position it currently shows, because that is exactly what moving the listener out of the bind method relies on.

One more check is that nothing else depended on `holder.itemView` having its listener replaced on each bind. I find no such dependency in the code I am changing, and the fragment only sets the adapter and the event listener, so attaching the listener once at creation should be safe.

@@ -1,9 +1,10 @@
 /*
  * Shows every Division constant as a round icon in a RecyclerView and keeps exactly one of them
  * marked as selected. The selection starts as the division passed in, or the first constant when
- * that is null. A click on an unselected row swaps the selection under the adapter's lock, redraws
- * every row so the highlighted background moves, and then reports the old and new divisions to the
- * optional EventListener.
+ * that is null. Each row view gets a single click listener when its holder is created; the listener
+ * looks up the row's current position when clicked. A click on an unselected row swaps the
+ * selection under the adapter's lock, redraws every row so the highlighted background moves, and
+ * then reports the old and new divisions to the optional EventListener.
  */
 package app.adapters;
 
@@ -44,10 +45,7 @@
     {
         this.context = context;
         divisions = Division.values();
-        if(selectedDivision == null)
-            this.selectedDivision = divisions[0];
-        else
-            this.selectedDivision = selectedDivision;
+        this.selectedDivision = selectedDivision != null ? selectedDivision : divisions[0];
         // Stable ids are safe here because the array never changes length or order, so a position
         // always names the same division.
         setHasStableIds(true);
@@ -71,34 +69,46 @@
     public DivisionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter__of_divisions__list_item__division, parent, false);
-        return new DivisionViewHolder(rootView);
+        final DivisionViewHolder holder = new DivisionViewHolder(rootView);
+        // One listener per holder, created once; it resolves the row at click time because a holder
+        // is reused for different positions as the list scrolls.
+        rootView.setOnClickListener(v -> {
+            final int pos = holder.getAdapterPosition();
+            // A holder that is not bound to a row at the moment of the click has nothing to select.
+            if(pos != RecyclerView.NO_POSITION)
+                selectDivision(divisions[pos]);
+        });
+        return holder;
     }
     
     @Override
     public void onBindViewHolder(@NonNull DivisionViewHolder holder, int pos)
     {
         final Division division = divisions[pos];
-        holder.itemView.setOnClickListener(v -> {
-            // Reading the old value and storing the new one happen under the adapter's monitor, so
-            // oldDivision is exactly the value that was replaced.
-            synchronized(AdapterOfDivisions.this) {
-                if(selectedDivision != division) {
-                    final Division oldDivision = selectedDivision;
-                    selectedDivision = division;
-                    // A full refresh is used because two rows change at once: the one losing the
-                    // highlight and the one gaining it.
-                    notifyDataSetChanged();
-                    if(eventListener != null)
-                        eventListener.divisionChanged(oldDivision, division);
-                }
-            }
-        });
         holder.imageDivision.setImageResource(division.resRawIcon);
         // Identity comparison is enough since enum constants are singletons.
+        holder.imageDivision.setBackgroundResource(selectedDivision == division
+            ? R.drawable.circular_button__bgr__selected
+            : R.drawable.circular_button__bgr);
+    }
+    
+    /**
+     * Makes the given division the selected one and reports the change; does nothing when it is
+     * already selected. The method is synchronized on the adapter, so reading the old value and
+     * storing the new one happen under the adapter's monitor and oldDivision is exactly the value
+     * that was replaced.
+     */
+    private synchronized void selectDivision(Division division)
+    {
         if(selectedDivision == division)
-            holder.imageDivision.setBackgroundResource(R.drawable.circular_button__bgr__selected);
-        else
-            holder.imageDivision.setBackgroundResource(R.drawable.circular_button__bgr);
+            return;
+        final Division oldDivision = selectedDivision;
+        selectedDivision = division;
+        // A full refresh is used because two rows change at once: the one losing the highlight and
+        // the one gaining it.
+        notifyDataSetChanged();
+        if(eventListener != null)
+            eventListener.divisionChanged(oldDivision, division);
     }
     
     /**
